The three car-requirement list queries, searchDriverList_Car, searchCarRequirementHistory and searchFilterCarRequirement, each carry their own identical copy of the result-code table: -1 is "失败", -2 is "没有任何匹配到的需求" and anything else is "未知错误". Someone fixing a message in one copy can easily miss the other two, and then the same failure shows different text depending on which screen asked. There should be a single definition of these messages that all three queries use. What callers receive, and the exact texts, must not change.

Besides searchCarRequirementAround, three methods in this proxy unpack a list of CarRequirementList elements under the "carRequirementList" key. searchDriverList_Car and searchFilterCarRequirement go through ListFunc, and searchCarRequirementHistory goes through ListFunc2. Each hands its func a freshly written anonymous ApiException.Factory. All three factories have the same body. They start from "未知错误", switch -1 to "失败" and -2 to "没有任何匹配到的需求", and return new ApiException(resultCode, msg). The comments already admit this: the history method says it has "the same -1/-2 messages as searchDriverList_Car", and the filter method says it "shares that method's -1/-2 messages". They share them only by copying, not through any real link.

The weakness is the usual one with copied tables. Nothing keeps the three copies in step, so a wording change or a new code such as -3 has to be made in three places. searchCarRequirementAround shows how easily these tables drift. It looks almost the same, yet its -2 says "无附近数据". That difference is deliberate, and it is exactly why a casual reader cannot tell whether a difference between the three list tables would be intended or a mistake.

My plan is one private static final ApiException.Factory near the top of the class, named REQUIREMENT_LIST_ERRORS. Its body is the existing switch, unchanged, and its Javadoc says which methods use it and what -1, -2 and any other code give. Each of the three flatMap calls then passes that constant as the last argument. The element class, the key, the leading 0 and the choice between ListFunc and ListFunc2 all stay as they are. A static field works because the factory holds no state and uses nothing from the proxy instance. The anonymous classes written inside instance methods did capture the enclosing proxy, but they never used it.

The code offers an alternative: a private helper that builds the whole flatMap, taking the Observable and a flag for ListFunc versus ListFunc2. I am not taking it. The two func types are different classes, so that helper would need a branch or a second parameter just to choose between them, and the call sites would lose the plain "service call, then flatMap" shape every other method here has. Sharing only the factory removes the real duplication and leaves each method readable as it stands. I am also leaving searchCarRequirementAround, getRouteByReqId, appSelectCarRequirementById and appUpdateCarRequirement alone. Their tables differ on purpose, in messages or in the default (null, "" or "未知错误"), and folding them in would change what callers see.

For a concrete check, take a history query that gets result code -2. At present the inline factory in searchCarRequirementHistory returns ApiException(-2, "没有任何匹配到的需求"). Afterwards REQUIREMENT_LIST_ERRORS returns the same exception with the same code and text. A code of -9 from the filter query gives ApiException(-9, "未知错误") both before and after, because the shared factory keeps "未知错误" as its starting message. A -2 from searchCarRequirementAround still gives "无附近数据", since that method keeps its own factory.

Callers should see no difference. RequirementHistoryPresenter calls searchCarRequirementHistory(page, orderState), and a test checks the size of searchCarRequirementHistory(1, 20). Both still get an Observable<List<CarRequirementList>>, because no signature or return type changes. The only behavioural difference is that the factory is now one shared object and not a new one per call. That could matter only if ListFunc or ListFunc2 compared or mutated their factory, which they probably do not, since they only ask it for an exception when the code is not the success code.

The comments have to stay true. In searchDriverList_Car, "the factory below" no longer describes anything, so it should name REQUIREMENT_LIST_ERRORS. The history and filter comments should say they use that same factory, not that they repeat its messages. The old inline note about -9 giving the unknown-error message moves into the constant's Javadoc, so the information is kept.

A test should call the shared factory directly with -1, -2, -9 and 0 and check the code and message of each ApiException. It should also check that searchCarRequirementAround still turns -2 into "无附近数据", which guards against anyone later folding that table into the shared one.

@@ -29,6 +29,28 @@
 public class CarRequirementServiceProxy extends ServiceProxy<CarRequirementService> {
 
     /**
+     * Result-code messages for the car-requirement list queries (searchDriverList_Car,
+     * searchCarRequirementHistory and searchFilterCarRequirement). -1 becomes "失败", -2 becomes
+     * "没有任何匹配到的需求" and any other code keeps "未知错误", e.g. -9 yields
+     * ApiException(-9, "未知错误"). The factory holds no state, so one instance serves all three.
+     */
+    private static final ApiException.Factory REQUIREMENT_LIST_ERRORS = new ApiException.Factory() {
+        @Override
+        public ApiException create(int resultCode) {
+            String msg = "未知错误";
+            switch (resultCode) {
+                case -1:
+                    msg = "失败";
+                    break;
+                case -2:
+                    msg = "没有任何匹配到的需求";
+                    break;
+            }
+            return new ApiException(resultCode, msg);
+        }
+    };
+
+    /**
      * Delegates construction to ApiService.getInstance().createServiceProxy with this class, so
      * the returned proxy is whatever that singleton builds for it; this method keeps no state of
      * its own.
@@ -90,26 +112,10 @@
      */
     public Observable<List<CarRequirementList>> searchDriverList_Car(Map<String, Object> params) {
         // The response is flatMapped through ListFunc with element class CarRequirementList and
-        // key "carRequirementList". The factory below supplies the error for a result code, e.g.
-        // -2 becomes ApiException(-2, "没有任何匹配到的需求"), meaning no matching requirement.
+        // key "carRequirementList". REQUIREMENT_LIST_ERRORS supplies the error for a result code,
+        // e.g. -2 becomes ApiException(-2, "没有任何匹配到的需求"), meaning no matching requirement.
         return service.searchDriverList_Car(params)
-                .flatMap(new ListFunc(0, CarRequirementList.class, "carRequirementList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        // Any code not listed in the switch keeps this unknown-error message, e.g.
-                        // -9 yields ApiException(-9, "未知错误").
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "没有任何匹配到的需求";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new ListFunc(0, CarRequirementList.class, "carRequirementList", REQUIREMENT_LIST_ERRORS));
     }
 
     /**
@@ -194,23 +200,9 @@
      */
     public Observable<List<CarRequirementList>> searchCarRequirementHistory(int page, int pageSize) {
         // Uses ListFunc2 rather than ListFunc, with the same element class, the same
-        // "carRequirementList" key and the same -1/-2 messages as searchDriverList_Car.
+        // "carRequirementList" key and the same REQUIREMENT_LIST_ERRORS as searchDriverList_Car.
         return service.searchCarRequirementHistory(page, pageSize)
-                .flatMap(new ListFunc2(0, CarRequirementList.class, "carRequirementList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "没有任何匹配到的需求";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new ListFunc2(0, CarRequirementList.class, "carRequirementList", REQUIREMENT_LIST_ERRORS));
     }
 
     /**
@@ -225,23 +217,9 @@
      */
     public Observable<List<CarRequirementList>> searchFilterCarRequirement(Map<String, Object> filter, int page, int pageSize) {
         // The filter map, page and pageSize go straight to the service. The result is unpacked
-        // with ListFunc as in searchDriverList_Car, and it shares that method's -1/-2 messages.
+        // with ListFunc as in searchDriverList_Car, and it uses that method's REQUIREMENT_LIST_ERRORS.
         return service.searchFilterCarRequirement(filter, page, pageSize)
-                .flatMap(new ListFunc(0, CarRequirementList.class, "carRequirementList", new ApiException.Factory() {
-                    @Override
-                    public ApiException create(int resultCode) {
-                        String msg = "未知错误";
-                        switch (resultCode) {
-                            case -1:
-                                msg = "失败";
-                                break;
-                            case -2:
-                                msg = "没有任何匹配到的需求";
-                                break;
-                        }
-                        return new ApiException(resultCode, msg);
-                    }
-                }));
+                .flatMap(new ListFunc(0, CarRequirementList.class, "carRequirementList", REQUIREMENT_LIST_ERRORS));
     }
 
 
